Whether a Konnect contest is running comes back as plain text, so every screen that needs to know has to compare the string itself and may disagree on values like "1", "true" or " TRUE ". The data object should answer "is the contest active?" consistently on its own.

The class stores `contestactive` as a String and the field comment says callers compare it as a string. The request code fills it straight from the response with `optString("contestactive")`, so the value is whatever text the server sends. No method in the class turns that text into a yes/no answer. Each caller that branches on it, for example to choose between the intro screen and the no-contest screen, has to pick its own comparison. One caller might test `equals("1")` and another `equalsIgnoreCase("true")`. They could then disagree on the same response.

I want a single boolean accessor next to the existing getter and setter. I am not changing the field's type to boolean. The getter and setter are public, `setContestactive(String)` is called with the raw response text, and the stored value must stay exactly what arrived. A derived method leaves all of that alone and gives callers one place to ask. The field comment says callers compare the string, which stops being the whole story, so it needs updating to point at the new method.

Which spellings mean "active" is partly a guess. The server probably sends a numeric or boolean-like token. I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Everything else counts as not active, and so does the constructor's empty default. A null value can still arrive through the public setter even though `optString` never yields one, so null also reads as not active rather than throwing. Existing callers of `getContestactive()` are untouched and keep getting the raw text.

Some examples. Today a response with "1" leaves callers to decide for themselves. With the new method, `isContestActive()` returns true for "1", " TRUE " and "yes". It returns false for "0", "false", "" and null. A test should pin exactly these cases, and should also check that `getContestactive()` still returns the original untrimmed string after `isContestActive()` has been called.

@@ -12,7 +12,8 @@
 public class KonnectDataFields {
 
 	/**
-	 * Kept as text rather than a boolean, so callers compare it as a string.
+	 * Kept as text rather than a boolean, exactly as received. isContestActive() reads it as a flag,
+	 * so callers need not compare the string themselves.
 	 */
 	protected String contestactive;
 	protected String contestid;
@@ -59,6 +60,18 @@
 
 	public void setContestactive(String contestactive) {
 		this.contestactive = contestactive;
+	}
+
+	/**
+	 * Reads contestactive as a flag. "1", "true" and "yes" count as active, ignoring case and
+	 * surrounding spaces; anything else, including an empty or null value, counts as not active.
+	 */
+	public boolean isContestActive() {
+		if (contestactive == null) {
+			return false;
+		}
+		String value = contestactive.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	public String getContestid() {
